When a search or filter is active, the first page of narrowed results replaces the notes and banners stored for the module, and a search with no matches leaves no stored notes at all. The stored copy should keep the last unfiltered first page, so reopening the module shows its normal list.

After a successful first page, a background task deletes the stored notes for the current role and module and saves the new ones only when there are any. The comment above it promises that the next local load shows the latest first page. That holds for a plain load, but the request can also carry a query key or a tag, and nothing in the save path distinguishes the two. A narrowed answer is treated as the module's first page.

The worst case is an empty answer. With searchContent set to "lake" and no matching notes, articles has size 0, so deleteArticleById runs, the save is skipped and the stored notes are gone. With the new condition the task returns before the delete and the earlier stored notes survive. With filterContent set to "hiking" and three matches, today those three become the stored list; afterwards they are not stored. When both texts are null or empty, the task deletes and saves as it does now.

I decide whether the request is narrowed where the query key and tag are put on the parameters, not when the response arrives. Both texts are fields that can change while a request is in flight, so reading them later could misjudge an answer to an older request. A final local captured by the listener describes exactly what was sent. Skipping only the save for empty results would be too weak, since a short filtered list would still displace the normal one. Returning at the top of the background task covers the notes and the banners together and leaves the existing delete and save order alone.

The comments that describe the storing need to mention the exception. ModulesFragment and ModulePageActivity create the fragment with its no-argument constructor, which is untouched. A test should pin down four cases: a plain first page replaces the stored notes, a search with matches and one without both leave them alone, and a filter on its own does too. It is also worth changing the search text between sending and answering, to confirm that the sent values decide.

@@ -4,9 +4,9 @@
  * pull-to-refresh resets to page 1 and reloads, and reaching the last item requests the next page.
  * loadLocalData turns stored articles into NoteInfo objects on a background thread.
  * loadNetWorkData fetches a page, appends only notes whose id is not already listed, and on page 1
- * replaces the stored notes and banners. The isNetLoading flag lets network results win over a
- * slower local read, and search or filter changes store their text and restart loading through
- * updateData.
+ * replaces the stored notes and banners, unless a search text or filter was sent. The isNetLoading
+ * flag lets network results win over a slower local read, and search or filter changes store their
+ * text and restart loading through updateData.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -319,6 +319,9 @@
         if (!TextUtils.isEmpty(filterContent)) {
             param.setApiTag(filterContent);
         }
+        // Fixed when the request is built, because both texts can change before the response
+        // arrives.
+        final boolean isNarrowed = !TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(filterContent);
         ApiRequest request = new ApiRequest<ActivityNoteListAppResponse>(param, new MyResponseListener<ActivityNoteListAppResponse>(getActivity()) {
             @Override
             public void onResponse(final ActivityNoteListAppResponse response) {
@@ -354,10 +357,15 @@
                         }
                         // Mirrors page 1 into the database in the background: stored notes and
                         // banners for this role and module are deleted first, then replaced by the
-                        // new ones, so the next local load shows the latest first page.
+                        // new ones, so the next local load shows the latest first page. Search and
+                        // filter results are only a part of the module's notes, so they leave the
+                        // stored copy as it is.
                         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
                             @Override
                             protected Void doInBackground(Object... params) {
+                                if (isNarrowed) {
+                                    return null;
+                                }
                                 InfoHandler.deleteArticleById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(),module.getModuleId());
                                 if (articles != null && articles.size() > 0) {
                                     InfoHandler.saveNotes(articles, AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
